In the chat session list, the rule for which rows count as conversations is written out separately for taps and for long presses, and the code that opens the conversation screen appears twice, nearly word for word, with only the temporary chat marker differing. A change to what that screen receives, or a new kind of conversation row, has to be repeated in several spots and is easy to miss in one. Please state the rule and the opening step once each. Taps, long presses and the data handed to the conversation screen must stay exactly as today.

The tap handler picks a screen from the session type. One branch takes types 0 and 1, builds an intent for SingleChatActivity and fills in isFinish, fromJid, chatType and unreadCount. A later branch takes type 50, builds an intent for the same activity, fills in the same four extras from the same sources, and adds isTempChat set to true. Both start the activity through delegate. Apart from that one extra, the two bodies are the same.

The long press handler holds a third statement of the same idea. Its condition fetches collection.get(i - 1) three times and compares the type with 1, 0 and 50, so exactly the rows that a tap sends to SingleChatActivity are the ones that get the pin and delete dialog. Nothing ties the two together. Someone adding another conversation type would have to find the tap branches and the long press condition independently, and forgetting one gives a row that opens but cannot be pinned or deleted, or the reverse.

I want one predicate that says what a chat row is, and one method that opens it. The predicate, isChatRow, takes the row model and is true for types 0, 1 and 50. The tap handler asks it once and hands the row to openChat; the long press handler asks it before building the dialog. Both new methods are private, because no other class needs this rule in order to use the list.

The alternative that the code itself suggests is a smaller one: keep both tap branches and have each call a shared method with a flag for the temporary chat case. I decide against it. The flag would only repeat what the type already says, and the tap handler would still spell out the type numbers that the long press has to match. Since openChat receives the whole row, it can decide about isTempChat itself by looking for type 50.

That extra needs some care. Today an intent for type 0 or 1 carries no isTempChat at all, rather than one set to false. Always writing the result of a comparison would be shorter, but it would put a key into the intent that is absent now. The receiving screen probably reads it with a false default, though that would have to be checked, so I add the extra only for type 50 and leave it out otherwise.

Take a tap on a row of type 50 with chat id "a" and a count of 3. Under the present lines it passes over the branches for 0 and 1 and for 5, reaches its own, and starts SingleChatActivity with fromJid "a", chatType 50, unreadCount 3, the current isFinish value and isTempChat true. Under the new lines isChatRow is true, openChat puts in the same four extras, the type check adds isTempChat, and the same activity starts through delegate. A row of type 1 with the same id and count gets chatType 1 and no isTempChat, both before and after.

Folding type 50 into the earlier branch means it is tested before type 5 instead of after it. This makes no difference to the outcome, since the branches compare one value with distinct numbers and at most one can match. A type 5 row makes isChatRow false and goes on to TempChatMessageListActivity as it does now, and a type 6 row still falls through to the new friend branch.

In the long press handler I fetch the row once into a local variable, the way the tap handler works with its item, and use it for both the predicate and the topflg check that chooses between the pin and unpin entries. The position is still i - 1 and selectedPosition is still stored inside the condition, so a long press on any other kind of row leaves it alone. For a type 6 row the three comparisons are all false today and isChatRow is false as well, so no dialog appears. The comment above the condition lists the numbers; I reword it to speak of chat rows, so that the numbers are explained beside the predicate.

I leave the meeting and temporary chat list branches alone. They start their activities through mContext, not delegate, and carry none of the conversation extras, so pulling them into openChat would blur what that method means. TempChatMessageListActivity and ChatSessionListFragment only construct this view and call getData, and neither the constructors nor that method need to change for this.

A test should pin down the intent for each of types 0, 1 and 50: the target activity, the four shared extras, and isTempChat being present and true for 50 yet missing for the other two. It should also check that a long press offers the dialog for those three types and not for 3, 5 or 6, and that the first dialog entry still follows topflg, with 1 giving the unpin choice and 0 the pin choice.

@@ -158,16 +158,8 @@
 			Intent intent = new Intent();
 			intent.setClass(mContext, MeetingListActivity.class);
 			mContext.startActivity(intent);
-		} else if (item.getType() == 0 || 1 == item.getType()) {
-			// Types 0 and 1 open SingleChatActivity through delegate with the chat id, type,
-			// unread count and isFinish.
-			Intent intent = new Intent();
-			intent.setClass(delegate, SingleChatActivity.class);
-			intent.putExtra("isFinish", isFinish);
-			intent.putExtra("fromJid", item.getChatid());
-			intent.putExtra("chatType", item.getType());
-			intent.putExtra("unreadCount", item.getCount());
-			delegate.startActivity(intent);
+		} else if (isChatRow(item)) {
+			openChat(item);
 		} else if (5 == item.getType()) {
 			AnalyticsBaseUtil.captureEvent(YHApplication.get(),
 					AnalyticsEvent.YH_YUNHUI_CHATSEESION,
@@ -175,16 +167,6 @@
 			Intent intent = new Intent();
 			intent.setClass(mContext, TempChatMessageListActivity.class);
 			mContext.startActivity(intent);
-		} else if (50 == item.getType()) { // 临时单聊
-			// Type 50 sends the same extras as types 0 and 1, plus isTempChat set to true.
-			Intent intent = new Intent();
-			intent.setClass(delegate, SingleChatActivity.class);
-			intent.putExtra("isFinish", isFinish);
-			intent.putExtra("fromJid", item.getChatid());
-			intent.putExtra("chatType", item.getType());
-			intent.putExtra("unreadCount", item.getCount());
-			intent.putExtra("isTempChat", true);
-			delegate.startActivity(intent);
 		} else if (6 == item.getType()) { // 新好友的消息
 			// Type 6 replaces the helper and helloLogic fields with a helper from
 			// OpenHelperManager, calls updateReadyFlag(1), posts a menu count event and resets the
@@ -215,15 +197,16 @@
 	@Override
 	public boolean OnItemLongClickListener(AdapterView<?> arg0, View arg1,
 			int i, long arg3) {
-		// Only types 0, 1 and 50 get the pin/delete dialog; every long press still returns true,
-		// so it is consumed.
-		if(collection.get(i - 1).getType() == 1 || collection.get(i - 1).getType() == 0 || collection.get(i - 1).getType() == 50) {
+		// Only chat rows get the pin/delete dialog; every long press still returns true, so it is
+		// consumed.
+		ChatSessionModel item = collection.get(i - 1);
+		if (isChatRow(item)) {
 			selectedPosition = i - 1;
 			CustomListDialog customListDialog = new CustomListDialog(delegate);
 			List<CustomListItem> items = new ArrayList<CustomListItem>();
 			// The item ids 0, 1 and 2 are the values OnDialogItemClickListener switches on: 0
 			// unpins, 1 pins and 2 deletes.
-			if (collection.get(selectedPosition).getTopflg() == 1) {// 已置顶
+			if (item.getTopflg() == 1) {// 已置顶
 				items.add(new CustomListItem("取消置顶", 0));
 			} else {// 未置顶
 				items.add(new CustomListItem("置顶聊天", 1));
@@ -233,6 +216,32 @@
 			customListDialog.show();
 		}
 		return true;
+	}
+
+	/**
+	 * Types 0, 1 and 50 are the chat rows: a tap opens SingleChatActivity for them and a long
+	 * press offers the pin/delete dialog.
+	 */
+	private boolean isChatRow(ChatSessionModel item) {
+		return item.getType() == 0 || item.getType() == 1
+				|| item.getType() == 50;
+	}
+
+	/**
+	 * Opens SingleChatActivity through delegate with the chat id, type, unread count and isFinish;
+	 * only type 50 also sends isTempChat, set to true.
+	 */
+	private void openChat(ChatSessionModel item) {
+		Intent intent = new Intent();
+		intent.setClass(delegate, SingleChatActivity.class);
+		intent.putExtra("isFinish", isFinish);
+		intent.putExtra("fromJid", item.getChatid());
+		intent.putExtra("chatType", item.getType());
+		intent.putExtra("unreadCount", item.getCount());
+		if (item.getType() == 50) { // 临时单聊
+			intent.putExtra("isTempChat", true);
+		}
+		delegate.startActivity(intent);
 	}
 
 	/**
